The comment bar's theming is inconsistent. At startup it only picks the switch icon and the input background from the system night mode, so the send text, input text, hint, box, share row and checkbox keep their layout colors. When a host calls setDark, the choice is forgotten as soon as the user toggles between keyboard and emoji mode, because the icon goes back to the system theme. A night-mode change that does not recreate the activity is ignored entirely.

The bar should color all of its parts from one theme, both at startup and whenever the theme changes. A theme chosen with setDark should hold until the host explicitly hands control back to the system. Hosts need a public way to do that, and a way to ask which theme is in effect.

Theme decisions are spread over three places today, and they disagree. At construction, init calls updateSwitchIcon and updateEditBackground. Each asks ThemeUtils.isNightMode(getContext()) and sets only its own resource: the switch icon and the input background. setDark(boolean) then paints the whole bar with its own copy of the color choices: icon, send text, input background, text and hint colors, box background, share row and checkbox text. No field remembers which theme was asked for.

That missing state causes the visible bug. Take a day-mode system where the host calls setDark(true) and the user then taps the switch icon. toggleShowEmotion flips showEmotion and calls updateSwitchIcon. That method still asks the system, gets false, and sets IconIds.ic_keyboard_day. The result is a day icon on a bar whose text, box and input background are all night colors. Tapping again gives ic_emotion_day. The override survives only until the first toggle.

There is a second gap at startup. On a system already in night mode, init ends with the night icon and emotion_edit_bg_night on the input. The send text, input text, hint, box and share row never get the b2_night, b4_night and g4_night colors that setDark(true) would apply. A host that never calls setDark sees half a night theme.

The third gap concerns night-mode changes that reach the view through a configuration change without recreating the activity. Nothing in the class reacts to them, so the bar keeps whatever it last painted.

The cause is the same in all three cases. There is no single notion of "the current theme", and no single routine that applies it. My fix introduces both. A nullable Boolean darkOverride records what setDark asked for, with null meaning "follow the system". A public isDark() resolves the theme: the override when one is set, otherwise ThemeUtils.isNightMode(getContext()) at the moment of the call.

applyTheme() then becomes the only place that paints. It calls updateSwitchIcon and updateEditBackground, which now both consult isDark(). It resolves the text color (b2), hint color (b4) and box color (g4_night or emotion_bg_day) once. It sets them on the send text, the input, boxEdit, and, when they exist, synLayout and checkBox.

setDark shrinks to storing the override and calling applyTheme. init calls applyTheme where it used to call the two partial updaters. Because updateSwitchIcon itself reads isDark(), toggleShowEmotion now keeps the forced theme without needing any change of its own.

I considered keeping setDark as it is and having toggleShowEmotion re-run it. That would need the last argument stored anyway, and it would still leave startup half-themed. I also considered copying the full color logic into updateEditBackground, which would produce a third copy of the same choices. Folding everything into one method, with the resource choice made by a ternary on isDark(), removes the duplicated day/night branches that setDark has today. A small private getThemeColor helper wraps getContext().getResources().getColor. That is the same call the class already uses, so nothing new is introduced and the repetition stays out of the painting code.

Hosts also need a way back, since once setDark has been called the override would otherwise be permanent. followSystemTheme() clears the override and repaints. isFollowingSystemTheme() reports whether the override is absent. These names are public because hosts have to call them.

For live changes I override onConfigurationChanged, which is protected on View, and repaint only when darkOverride is null. That way a forced theme is never undone by the system. This needs an import of android.content.res.Configuration. Whether ThemeUtils.isNightMode already sees the new uiMode at that point depends on how it reads the context's resources. It probably does, because the activity's resources are updated before the configuration is dispatched to views. That still has to be checked on a device that changes night mode without recreation.

Edge cases follow the existing code. checkBox and synLayout may be null when the layout lacks them. In the current setDark, a null checkBox returns early after everything else is painted, and a null synLayout is skipped. applyTheme paints the checkbox last behind a null check and the share row behind its own, so the effect is the same.

The order of the individual setters changes slightly: the input background is now set before the send text color. Each setter touches a different property of a different view, so nothing depends on that order. applyTheme runs from the constructor through init after initViews. It is protected, like initViews, so a subclass could extend it, with the same caveat that subclass fields are not yet initialised at that point.

There is one behavior change a host will notice, and it is intended. At startup the bar now gets the full theme for the system mode, including boxEdit's background color. In day mode that means emotion_bg_day replaces whatever background the layout gave the box, exactly as setDark(false) would have done. In night mode the text and box colors now match the night input background instead of clashing with it.

setShowEmotion still only changes the flag. Its comment names "the next toggle or setDark call" as the moment the icon catches up, and that stays true, but followSystemTheme and configuration changes now repaint too. I reword it to "the next toggle or theme change" so it does not go stale. The comment above init mentions the icon and background being set after lookup; it becomes "the theme".

A test should pin down four things. First, with the system in day mode, setDark(true) followed by toggleShowEmotion() leaves ic_keyboard_night on the switch, and a second toggle gives ic_emotion_night. Second, followSystemTheme() on a day system after setDark(true) returns to ic_emotion_day and the b2_day text color, and isFollowingSystemTheme() turns true again. Third, a freshly built bar on a night system has b2_night text on textViewSend and the input, and g4_night on the box. Fourth, onConfigurationChanged repaints when following the system and leaves a forced theme untouched. The cases where synLayout or checkBox is missing from the layout should also run without an exception.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputFilter;
@@ -73,12 +74,11 @@
         init();
     }
 
-    // Views must be looked up before the icon, background and listeners are set; hiding the panel
-    // last leaves the bar in keyboard mode, matching showEmotion starting false.
+    // Views must be looked up before the theme and listeners are set; hiding the panel last
+    // leaves the bar in keyboard mode, matching showEmotion starting false.
     private void init() {
         initViews();
-        updateSwitchIcon();
-        updateEditBackground();
+        applyTheme();
 
         //设置触摸拦截
         boxEdit.setOnTouchListener(new EditTextTouchBlocker(this));
@@ -102,30 +102,47 @@
         return emotionLayout.getVisibility() == VISIBLE;
     }
 
-    // Picks the input background from the system night mode; setDark can override it later.
+    // Null while the bar follows the system night mode; otherwise the theme forced by setDark.
+    private Boolean darkOverride;
+
+    // Whether the night colors apply: the value given to setDark if any, else the system night
+    // mode at the time of the call.
+    public boolean isDark() {
+        if (darkOverride != null) {
+            return darkOverride;
+        }
+        return ThemeUtils.isNightMode(getContext());
+    }
+
+    // True until setDark is called, and again after followSystemTheme.
+    public boolean isFollowingSystemTheme() {
+        return darkOverride == null;
+    }
+
+    // Drops any theme forced by setDark and recolors the bar from the system night mode, which
+    // is then tracked again on configuration changes.
+    public void followSystemTheme() {
+        darkOverride = null;
+        applyTheme();
+    }
+
+    // Picks the input background from the current theme.
     private void updateEditBackground() {
-        if (ThemeUtils.isNightMode(getContext())) {
+        if (isDark()) {
             emotionEditText.setBackgroundResource(DrawableIds.emotion_edit_bg_night);
         } else {
             emotionEditText.setBackgroundResource(DrawableIds.emotion_edit_bg_day);
         }
     }
 
-    // Shows the emotion icon in keyboard mode and the keyboard icon in emoji mode, each in a day
-    // or night variant.
+    // Shows the emotion icon in keyboard mode and the keyboard icon in emoji mode, each in the
+    // variant of the current theme, so a theme forced by setDark survives mode toggles.
     private void updateSwitchIcon() {
+        boolean dark = isDark();
         if (!showEmotion) {
-            if (ThemeUtils.isNightMode(getContext())) {
-                imageViewSwitch.setImageResource(IconIds.ic_emotion_night);
-            } else {
-                imageViewSwitch.setImageResource(IconIds.ic_emotion_day);
-            }
+            imageViewSwitch.setImageResource(dark ? IconIds.ic_emotion_night : IconIds.ic_emotion_day);
         } else {
-            if (ThemeUtils.isNightMode(getContext())) {
-                imageViewSwitch.setImageResource(IconIds.ic_keyboard_night);
-            } else {
-                imageViewSwitch.setImageResource(IconIds.ic_keyboard_day);
-            }
+            imageViewSwitch.setImageResource(dark ? IconIds.ic_keyboard_night : IconIds.ic_keyboard_day);
         }
     }
 
@@ -246,47 +263,38 @@
         emotionEditText.setText(content);
     }
 
-    // Applies explicit night or day colors regardless of the system theme used at startup; the
-    // icon still follows showEmotion. The checkbox color is set last, so a missing checkbox only
-    // ends the method early.
+    // Forces night or day colors regardless of the system theme and keeps them through mode
+    // toggles and configuration changes until followSystemTheme is called. The icon still
+    // follows showEmotion; a missing checkbox or share row is skipped.
     public void setDark(boolean dark) {
-        if (dark) {
-            if (!showEmotion) {
-                imageViewSwitch.setImageResource(IconIds.ic_emotion_night);
-            } else {
-                imageViewSwitch.setImageResource(IconIds.ic_keyboard_night);
-            }
-            textViewSend.setTextColor(getContext().getResources().getColor(ColorIds.b2_night));
-            emotionEditText.setBackgroundResource(DrawableIds.emotion_edit_bg_night);
-            emotionEditText.setTextColor(getContext().getResources().getColor(ColorIds.b2_night));
-            emotionEditText.setHintTextColor(getContext().getResources().getColor(ColorIds.b4_night));
-            boxEdit.setBackgroundColor(getContext().getResources().getColor(ColorIds.g4_night));
-            if (synLayout != null) {
-                synLayout.setBackgroundColor(getContext().getResources().getColor(ColorIds.g4_night));
-            }
-            if (checkBox == null) {
-                return;
-            }
-            checkBox.setTextColor(getContext().getResources().getColor(ColorIds.b2_night));
-        } else {
-            if (!showEmotion) {
-                imageViewSwitch.setImageResource(IconIds.ic_emotion_day);
-            } else {
-                imageViewSwitch.setImageResource(IconIds.ic_keyboard_day);
-            }
-            textViewSend.setTextColor(getContext().getResources().getColor(ColorIds.b2_day));
-            emotionEditText.setBackgroundResource(DrawableIds.emotion_edit_bg_day);
-            emotionEditText.setTextColor(getContext().getResources().getColor(ColorIds.b2_day));
-            emotionEditText.setHintTextColor(getContext().getResources().getColor(ColorIds.b4_day));
-            boxEdit.setBackgroundColor(getContext().getResources().getColor(ColorIds.emotion_bg_day));
-            if (synLayout != null) {
-                synLayout.setBackgroundColor(getContext().getResources().getColor(ColorIds.emotion_bg_day));
-            }
-            if (checkBox == null) {
-                return;
-            }
-            checkBox.setTextColor(getContext().getResources().getColor(ColorIds.b2_day));
-        }
+        darkOverride = dark;
+        applyTheme();
+    }
+
+    // Colors every part of the bar for the current theme: the switch icon for the current mode,
+    // the send text, the input background, text and hint, the box and the share row, and the
+    // checkbox text when the layout has one.
+    protected void applyTheme() {
+        boolean dark = isDark();
+        updateSwitchIcon();
+        updateEditBackground();
+        int textColor = getThemeColor(dark ? ColorIds.b2_night : ColorIds.b2_day);
+        int hintColor = getThemeColor(dark ? ColorIds.b4_night : ColorIds.b4_day);
+        int boxColor = getThemeColor(dark ? ColorIds.g4_night : ColorIds.emotion_bg_day);
+        textViewSend.setTextColor(textColor);
+        emotionEditText.setTextColor(textColor);
+        emotionEditText.setHintTextColor(hintColor);
+        boxEdit.setBackgroundColor(boxColor);
+        if (synLayout != null) {
+            synLayout.setBackgroundColor(boxColor);
+        }
+        if (checkBox != null) {
+            checkBox.setTextColor(textColor);
+        }
+    }
+
+    private int getThemeColor(int colorId) {
+        return getContext().getResources().getColor(colorId);
     }
 
     public void setHint(String hint) {
@@ -307,12 +315,22 @@
         onSendClick = sendCallBack;
     }
 
-    // Changes only the flag; the icon and panel stay as they are until the next toggle or setDark
-    // call.
+    // Changes only the flag; the icon and panel stay as they are until the next toggle or theme
+    // change.
     public void setShowEmotion(boolean show) {
         showEmotion = show;
     }
 
+    // Recolors the bar when the configuration changes in place, for example a night mode switch
+    // that does not recreate the activity; a theme forced by setDark is kept.
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (darkOverride == null) {
+            applyTheme();
+        }
+    }
+
     // Optional hook that EditTouchListener calls on each touch of the text field.
     TextTouchListener textTouchListener;
 
